The tests for the company's meeting places only cover the two extremes. The host screen is checked with all 100 places free and with none left, where even 2 places are refused. Nothing checks the boundary in between. A request for exactly the places left should start, and one more should be refused. A meeting that has ended should give its places back, and only meetings in progress should count against the company. Setting up a colleague who holds places, and waiting for a given count on the host screen, is also written out inline. That makes such cases awkward to add.

The host-now tests reach the company's places in two ways today. readyHost opens the host screen through hostMeeting and waits until tv_remain02 reads "100方可用", the seeded company's full count with nobody using it. The second half of hostNowOffersMeetingInProgressAndRefusesMorePlacesThanLeft does its own setup. It takes other(), binds that user to me.company with BIND_BOUND, and gives them a state-1 meeting whose room_num option is "100". It then calls hostMeeting directly and waits for "0方可用", because readyHost would wait for a text that never comes. Typing 2 places then yields the newmeet29 toast and no server meeting.

That pins down the empty end only. With 0 left, any positive request is refused, so the test cannot tell a correct "more than left" check from an off-by-one. It also cannot tell it from a check that refuses everything once the company has any meeting running. The full end says nothing about subtraction either: 100 free with no colleague meeting only shows that the seeded count is shown. Nothing shows that a colleague's partial use is taken off, that our own finished meeting returns its places, or that a colleague's meeting that is not in progress costs nothing. The last point matters because setUp resets every meeting to state 2 on the assumption that such meetings do not count. Nothing checks that assumption directly.

The cause of the gap is mostly how the setup is written. The wait for a count is hard-coded to 100 inside readyHost. The colleague setup is three inline statements tied to the value "100". Writing a boundary case means copying both. So I want two small helpers on top of what the file already does. One is hostWithPlaces(home, left). It opens the host screen through hostMeeting and waits for left + "方可用" in tv_remain02. The other is colleagueUsing(places). It binds other() to me.company and returns a state-1 meeting of theirs whose room_num is String.valueOf(places).

readyHost keeps its name and signature, since several tests call it. Its body becomes hostWithPlaces(home, 100), which waits for exactly the same text as now, "100方可用". Its comment about options and resources having loaded stays true. The existing test's setup shrinks to colleagueUsing(100) and hostWithPlaces(home, 0). Those are the same bind call, the same meeting state 1 with room_num "100", and the same wait for "0方可用". The old comment about using hostMeeting rather than readyHost no longer describes anything, so it goes. The remaining lines of that test, the typed title, 2 places, the toast and the null check, stay as they are.

I keep colleagueUsing an instance method next to other() and meeting(), because it needs data, me and the instance meeting helper. It returns the meeting rather than void so a test can change its state afterwards. I considered giving readyHost an int parameter instead. But every existing caller means "the full seeded count", and a bare readyHost(home) reads better at those sites than readyHost(home, 100).

The first new case, hostNowAcceptsExactlyThePlacesLeftAndGivesThemBack, calls colleagueUsing(98) before logging in. With 100 seeded places the screen should then read "2方可用", and hostWithPlaces(home, 2) waits for that. It types the title "刚好够" and 3 places and clicks start. I expect the same newmeet29 toast the existing test asserts, asserted without waiting for the same reason: the refusal happens on the screen before any request. ownMeeting("刚好够") stays null and the screen has not finished. Typing 2 and clicking again should start the meeting. The test then waits until ownMeeting("刚好够") exists and has me.token among its attendees, and checks state 1 and room_num "2". That mirrors hostNowMakesAndStartsMeetingOnCompanyPlaces, which checks room_num "10" for 10 typed places.

Then the test calls leave(), checks the host screen is finishing and waits for state 2, as the other host tests do. Finally it opens the host screen again from the same home and waits for "2方可用". The colleague still holds 98, and our finished meeting must have given its 2 back. If the server kept counting it, the screen would show 0 and the wait would time out.

The second new case, placesLeftCountOnlyColleaguesMeetingsInProgress, takes colleagueUsing(60) and sets that meeting's state to 2 before logging in. readyHost(home) must then still see 100, since a meeting not in progress holds no places. The test finishes that host screen by hand with Activity.finish. The meeting is then set to state 1, and hostWithPlaces(home, 40) must see the 60 taken off. This is the direct check of what setUp's reset relies on, and it shows subtraction with a number that is neither 0 nor 100.

Two examples show the difference. With colleagueUsing(100), the old and new code both wait for "0方可用" and refuse 2 places, so the existing test is unchanged in what it checks. With a colleague at 98 there is no test today. Under the new case the screen must read "2方可用", 3 places must be refused with newmeet29, and 2 must reach the server as room_num "2". If the screen's check were "places at least the number left" instead of "more than left", the 2-place start would fail here. The existing test could never have caught that.

Some edge cases depend on state that lasts across tests. other() returns the same user every time once created, and earlier tests may have left them bound to me.company with meetings holding "100". setUp sets every meeting to state 2, so those old meetings should not count, which the second case confirms. Re-binding the colleague with data.bind is harmless when they are already bound. Titles matter because ownMeeting returns the first match in insertion order. So "刚好够" is used only in this test, and the earlier null assertion ensures the refused click created nothing under that name.

Opening the host screen twice from one home is done already in scheduledHostMeetingOpensLiveAddressOrShareSheet, where the first screen had finished. That is why the second case finishes its first host screen before clicking again. In the first case the screen has already finished by leaving. I am assuming the server probably works out the places left each time the host screen loads, rather than caching a count from login. The existing test already changes the colleague's meeting after loginToHome and before opening the host screen, and still expects the new count, which supports that.

I also assume the refused click leaves the host screen open and the typed title in place. The existing refusal test implies this without asserting it. Asserting assertFalse(host.isFinishing()) makes it explicit, and the second click needs it anyway.

The class comment lists the jobs covered, and "host now" gains a note that it works within the company's places left. The file header already covers what the server records about meeting state, so it stays as it is. No production code, server data format or helper signature used elsewhere changes. readyHost, hostMeeting and other() keep their names and behaviour, and the two new helpers are private to this class.

@@ -66,8 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Meeting jobs: join by number, host now, open from a meeting link, meeting presence over the socket, bind company
- * resources; then the branches they rest on.
+ * Meeting jobs: join by number, host now within the company's places left, open from a meeting link, meeting
+ * presence over the socket, bind company resources; then the branches they rest on.
  */
 public class MeetingJobsTest extends AppTestCase {
     /**
@@ -223,16 +223,9 @@
         assertNull(ownMeeting("又一场"));
         leave();
         // 同企业的另一人占满 100 方：2 方也开不了，不发请求
-        ServerData.User colleague = other();
-        // Binding a second user to the same company makes their meetings draw on the same 100
-        // places.
-        data.bind(colleague, me.company, ServerData.User.BIND_BOUND);
         // Their in-progress meeting takes all 100 places, so the screen shows 0 left.
-        meeting(colleague, 1).options.put("room_num", "100");
-        // hostMeeting rather than readyHost, since readyHost would wait for 100 places that never
-        // come.
-        HostMeetingActivity full = hostMeeting(home);
-        waitFor(() -> "0方可用".equals(text(full, R.id.tv_remain02)));
+        colleagueUsing(100);
+        HostMeetingActivity full = hostWithPlaces(home, 0);
         type(full, R.id.et_meettitle, "资源不足");
         type(full, R.id.et_type_resource02, "2");
         click(full, R.id.btn_start_meeting);
@@ -240,6 +233,47 @@
         // request, and the server gets no meeting.
         assertEquals(full.getString(R.string.newmeet29), ShadowToast.getTextOfLatestToast());
         assertNull(ownMeeting("资源不足"));
+    }
+
+    @Test
+    public void hostNowAcceptsExactlyThePlacesLeftAndGivesThemBack() throws Exception {
+        // 同企业的另一人用去 98 方：剩 2 方，3 方被拒，2 方正好能开
+        colleagueUsing(98);
+        MeetActivity home = loginToHome();
+        HostMeetingActivity host = hostWithPlaces(home, 2);
+        type(host, R.id.et_meettitle, "刚好够");
+        type(host, R.id.et_type_resource02, "3");
+        click(host, R.id.btn_start_meeting);
+        // One place more than left is refused on the screen, before any request, and the screen
+        // stays open.
+        assertEquals(host.getString(R.string.newmeet29), ShadowToast.getTextOfLatestToast());
+        assertNull(ownMeeting("刚好够"));
+        assertFalse(host.isFinishing());
+        // Exactly the places left is accepted and reaches the server as room_num.
+        type(host, R.id.et_type_resource02, "2");
+        click(host, R.id.btn_start_meeting);
+        waitFor(() -> ownMeeting("刚好够") != null && ownMeeting("刚好够").attendees.containsKey(me.token));
+        ServerData.Meeting meeting = ownMeeting("刚好够");
+        assertEquals(1, meeting.state);
+        assertEquals("2", meeting.options.get("room_num"));
+        leave();
+        assertTrue(host.isFinishing());
+        waitFor(() -> meeting.state == 2);
+        // 会议结束后 2 方回到企业：再开发起页仍是 2 方可用
+        hostWithPlaces(home, 2);
+    }
+
+    @Test
+    public void placesLeftCountOnlyColleaguesMeetingsInProgress() throws Exception {
+        // 同事的会议不在进行中：不占企业的方数
+        ServerData.Meeting colleagues = colleagueUsing(60);
+        colleagues.state = 2;
+        MeetActivity home = loginToHome();
+        // Finished by hand so the next click on home opens a fresh host screen.
+        readyHost(home).finish();
+        // 进行中：60 方从 100 方中扣去
+        colleagues.state = 1;
+        hostWithPlaces(home, 40);
     }
 
     @Test
@@ -476,8 +510,13 @@
     private static HostMeetingActivity readyHost(MeetActivity home) throws Exception {
         // The text 100 places appears only after meeting options and the seeded company's
         // resources have loaded.
+        return hostWithPlaces(home, 100);
+    }
+
+    /** 发起会议页载入后显示剩余 left 方，即企业的 100 方减去进行中会议占用的 */
+    private static HostMeetingActivity hostWithPlaces(MeetActivity home, int left) throws Exception {
         HostMeetingActivity host = hostMeeting(home);
-        waitFor(() -> "100方可用".equals(text(host, R.id.tv_remain02)));
+        waitFor(() -> (left + "方可用").equals(text(host, R.id.tv_remain02)));
         return host;
     }
 
@@ -561,6 +600,20 @@
         return other != null ? other : data.addUser("13900000000", "abc123456", "张三");
     }
 
+    /**
+     * Binds the second user to the seeded account's company and gives them a meeting in progress
+     * holding places of its 100, so the host screen shows 100 minus places left.
+     */
+    private ServerData.Meeting colleagueUsing(int places) {
+        ServerData.User colleague = other();
+        // Binding a second user to the same company makes their meetings draw on the same 100
+        // places.
+        data.bind(colleague, me.company, ServerData.User.BIND_BOUND);
+        ServerData.Meeting meeting = meeting(colleague, 1);
+        meeting.options.put("room_num", String.valueOf(places));
+        return meeting;
+    }
+
     private static String base64(String text) {
         // URL-safe Base64 without padding, the form each part of such a token uses.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
